Searching leads by phone number only works when the typed text matches the stored number character for character. A lead saved as "555-1234" is not found by "5551234" or "555 1234", and "(555) 1234" misses "555-1234". People type numbers in whatever format they remember, so the search looks broken for the most common lookup.

Both lead-search modes should also find a contact number when the query is a phone number written with different spacing, dashes, brackets, dots or a leading plus. Name matching and text queries like "Unit 4" must behave exactly as today.

Kinds 1 and 2 of this function object test one LeadDto against the stored query and return a Boolean. In both, the test is the same two calls: rg.l_2.W on fullName with the third argument true, and rg.l_2.W on contactNumber with the third argument false, combined with ||. A null field counts as no match. The comment above the test describes it as "Name matches ignoring case, contact number matches exactly." That exactness is the gap. A stored number and a typed number that differ only in formatting never meet.

The cause is that the contact number is compared as text. Phone numbers carry formatting that means nothing: spaces, dashes, brackets, dots and a leading plus. Users do not know how a number was stored, so a plain text comparison fails the most natural lookup. Take query "555 1234" and contactNumber "555-1234". Today the contact call compares "555-1234" with "555 1234" and finds no match. If the name does not contain that text either, the lead is dropped.

What I want is a second, digits-only comparison for the contact number, used when the query looks like a phone number. The existing comparison stays in place and is checked first, so every lead that matches today still matches. A query such as "+1 555" that matches a stored "+1 555 0100" as written keeps matching for the same reason.

The hard part is deciding when a query "looks like a phone number". Stripping every non-digit from any query would be wrong. Take "Unit 4": it would reduce to "4", and every lead whose number contains a 4 would suddenly match a search meant for a name or an address. I make that reduction strict. A query qualifies only if every character is a digit or one of a short set of separators: space, dash, brackets, dot, plus. One letter or other symbol disqualifies it, and the search falls back to exactly today's behaviour. The stored contact number is reduced loosely instead, dropping anything that is not a digit. Stored data may hold things like an extension marker, and it should not stop the digits from being found.

A second trap is the empty digit string. A query of only separators, such as "-" or "()", reduces to no digits at all. An empty needle is probably found in any text by the matching call, so every lead with a number would match. The digit path therefore runs only when the reduced query is non-empty. A query that yields nothing, or that is disqualified, leaves only the raw name and number comparisons.

Kinds 1 and 2 hold two identical copies of the test. I could add the digit logic to both copies, but the only honest way to keep them the same is to move the test into one private method that both kinds call. Each kind still casts value to LeadDto and calls xc.b_2.M(obj) first, as today. Only the comparison moves. The comment saying kind 2 "repeats kind 1's test exactly" becomes one saying it applies the same test. The header comment and the comment on query also describe matching, so they change to say that a phone-like query is matched on digits as well.

The separator set goes into a small static constant next to the fields. The rule for what counts as phone-like then stays in one named place, not as a literal inside a loop. The digit reduction is a plain loop over characters that appends '0' to '9' to a StringBuilder. In strict mode it returns null as soon as it meets a character that is neither a digit nor a separator. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts do not qualify a query that the stored ASCII digits could never match anyway.

The name comparison is untouched. It still uses the ignore-case flag, and a null fullName still means no name match. The new method returns true as soon as the name matches, which gives the same result as the old evaluate-both-then-or, because both checks only read their inputs. A null contactNumber still means no number match. The Boolean returned to callers keeps its type. FilterApplyCoroutine builds these objects with kinds 1 and 2 and a query, and hands them on. Nothing in how they are constructed or invoked changes, and d() and o() stay as they are. Kind 0 does not touch matching at all: it still writes query under downloadedApkPathKey and returns uf.z_2.a.

Two worked examples. Query "(555) 1234" against contactNumber "555-1234" and fullName "Ann Lee". Today: the name call fails, the number call compares "555-1234" with "(555) 1234" and fails, so the result is false. After: the same two raw checks fail, the query reduces strictly to "5551234", the number reduces to "5551234", and the digit comparison succeeds, so the result is true. Query "Unit 4" against contactNumber "444-0000" gives false today. After, the strict reduction meets 'U' and gives up, so the digit path is skipped and the result is still false.

Tests should pin these down for both kinds 1 and 2:
- Formatted queries find differently formatted numbers: spaces against dashes, brackets, a leading plus.
- A query with letters never takes the digit path.
- Separator-only queries like "-" or "  " do not match every lead with a number.
- Null fullName and null contactNumber still yield false for a phone query.
- Existing name matches ignoring case still work.
- An exact raw number match still works even when the query contains a character outside the separator set.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose behaviour depends on kind. Kind 0 writes the stored query
  * string under UpdatePreferenceKeys.downloadedApkPathKey through a b5.a_2 editor. Kinds 1 and 2
- * test a LeadDto against the query and return a Boolean. d() first calls o() to make a fresh
+ * test a LeadDto against the query and return a Boolean; a query that looks like a phone number
+ * also matches a contact number whose digits contain its digits, whatever the formatting on
+ * either side. d() first calls o() to make a fresh
  * instance of the same kind that carries the argument in value, then runs r() on it. r() reads
  * value, so it depends on o() having set it.
  */
@@ -12,10 +14,16 @@
 public final class Md5Store extends ag.i implements functions.Function2 {
     public final int kind;
     /**
-     * query is the text written in kind 0 and the search text in kinds 1 and 2.
+     * query is the text written in kind 0 and the search text in kinds 1 and 2. In kinds 1 and 2
+     * a query made only of digits and PHONE_SEPARATORS is also compared by its digits alone.
      */
     public final String query;
     public Object value;
+
+    /**
+     * Characters a phone-like query may contain besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
 
     public Md5Store(String str, yf.c_2 continuation, int i) {
         super(2, continuation);
@@ -74,25 +82,59 @@
             case 1: {
                 LeadDto leadDto = (LeadDto) value;
                 xc.b_2.M(obj);
-                // Name matches ignoring case, contact number matches exactly
-                String str2 = leadDto.fullName;
-                // A null fullName or contactNumber counts as no match, so a lead with both null
-                // returns false for any query.
-                boolean one = str2 != null && rg.l_2.W(str2, str, true);
-                String str3 = leadDto.contactNumber;
-                boolean two = str3 != null && rg.l_2.W(str3, str, false);
-                return one || two;
+                return matchesLead(leadDto);
             }
-            // Kind 2 repeats kind 1's test exactly.
+            // Kind 2 applies the same test as kind 1.
             default: {
                 LeadDto leadDto2 = (LeadDto) value;
                 xc.b_2.M(obj);
-                String str4 = leadDto2.fullName;
-                boolean z = str4 != null && rg.l_2.W(str4, str, true);
-                String str5 = leadDto2.contactNumber;
-                boolean z2 = str5 != null && rg.l_2.W(str5, str, false);
-                return z || z2;
+                return matchesLead(leadDto2);
             }
         }
     }
+
+    /**
+     * Name matches ignoring case. Contact number matches as written, or, when query is made only
+     * of digits and PHONE_SEPARATORS, when the number's digits contain the query's digits.
+     * A null fullName or contactNumber counts as no match, so a lead with both null returns
+     * false for any query.
+     */
+    private boolean matchesLead(LeadDto leadDto) {
+        String str = query;
+        String name = leadDto.fullName;
+        if (name != null && rg.l_2.W(name, str, true)) {
+            return true;
+        }
+        String number = leadDto.contactNumber;
+        if (number == null) {
+            return false;
+        }
+        if (rg.l_2.W(number, str, false)) {
+            return true;
+        }
+        String queryDigits = digitsOf(str, true);
+        // A query with letters, or with separators only, must not reach the digit comparison:
+        // an empty digit string would be found in every number.
+        if (queryDigits == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        return rg.l_2.W(digitsOf(number, false), queryDigits, false);
+    }
+
+    /**
+     * Returns the ASCII digits of text in order. When strict, returns null as soon as a
+     * character is neither a digit nor one of PHONE_SEPARATORS.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
